Moving a legacy session to a certificate account should survive one dropped connection at any step. Today only the access token refresh gets a second chance. If the signing or profile request hits an IOException, the whole run ends with an error, and a freshly signed certificate can be wasted. The refresh is also uneven: a non-IO failure after a dropped first attempt gives an error even when an authenticated certificate exists, while the same failure first time round gives null. One drop in any of the three should not affect the outcome; two in a row should end as now.

The migration talks to the server at least three times: it refreshes the access token, has a CSR signed through tokenLogin, and fetches the profile through jwtGetUserDataV7. Only the first of these tolerates a lost connection. The other two sit in one large try block whose handler for WSException, JSONException and IOException turns the failure into a CannotGenerateCertException straight away. On a phone that changes networks, a single drop is ordinary, and it should not decide whether the user ends up with an account.

The profile request is the most wasteful place to fail. By then the server has already signed the certificate and a JWT has been built from it, but nothing has been saved yet, because saveAuthenticatedCert needs the profile data. One IOException there abandons the signed certificate, and the next run has to begin with a new CSR. Asking for the profile again with the same UUID and the same JWT is cheap by comparison.

The refresh has a subtler flaw. Its retry is nested inside the first IOException handler and has its own catch for Exception, which returns a CannotGenerateCertException at once. The outer catch for Exception treats the same kind of failure as having no token and leaves the decision to the check below it, and that check returns null when an authenticated certificate exists. So the result depends on whether a connection happened to drop beforehand, which says nothing about the session itself.

Concretely, suppose an authenticated certificate exists, the first refresh throws an IOException and the second throws an IllegalStateException. The present lines return a CannotGenerateCertException reading "Cannot get a valid accessToken. unable to request for cert". If the IllegalStateException comes on the first attempt, the result is null. With the retry moved into refreshAccessToken, both sequences reach the same outer catch and both give null. Without such a certificate, both give a CannotGenerateCertException.

For the profile, suppose the first call throws an IOException with the message "timeout" and a second call would succeed. Today the caller gets a CannotGenerateCertException with the message "timeout". With the new lines the exception is logged, sendProfileRequest runs again, and its data goes on to saveAuthenticatedCert as though nothing had happened. If the second call also throws "timeout", the caller gets exactly what it gets today.

The rule I want is that each request is sent at most twice, and only an IOException earns the second try. A WSException or an UnauthorizedException means the server answered, and asking again would most likely bring the same answer. A JSONException from a response without a cert string is likewise left alone. It is a reply we cannot use, not a lost one, and retrying it would widen the change beyond dropped connections.

I considered wrapping the whole signing block in one retry. That would be shorter, but a drop during the profile fetch would then generate another CSR and ask for another signature, which is precisely the waste I want to avoid. It could also repeat the account saving if something after it threw an IOException. Retrying per request keeps every completed step completed.

I also considered one generic runner that takes the request as an object. The three calls fail in different ways, though: the signing call has Requires2FaException, RequiresTOSException and TFAFailed, which the loader handles right beside it, and the refresh is handled with a catch for Exception. A shared runner would have to declare the union of all that, and the profile call would then need handling for two-factor failures it has nothing to do with. Small private methods say the same thing more plainly.

For signing and profile I split the single send from the retry. The present code catches IOException for a whole block of calls, so I cannot tell from it which of them declares that exception, and a catch placed directly around a call that does not declare it would fail to compile. A send method that declares the failures loadInBackground already handles makes the surrounding catch valid either way. The declarations are long, but they introduce no new kind of failure.

The signing retry deserves care, because an IOException can arrive after the server has already done its work. Sending the same CSR a second time may then leave one extra signed certificate on the server side. I accept that: the retry reuses the same CertModel, so the signature we keep still matches its key, and a user who starts over today causes the same extra signature with a fresh CSR. The arguments to tokenLogin, including the 30758400000L value, stay as they are.

The three special signing exceptions keep their handling. They pass through requestSignature untouched, whether the first or the second send raises them, and the catches around the call still turn them into a CannotGenerateCertException with their own message. A server that demands two-factor authentication on the second send is therefore reported just as it would be on the first.

For the refresh, two IOExceptions in a row still return the second IOException itself and not a wrapper, since callers may react to that type. The first one is still logged before the retry. The print of the stack trace in the nested catch goes away along with that catch, and the outer handler logs the failure in its place. I add no pause between attempts, because the existing refresh retry has none. The cost is that an unreachable server can take about twice as long to report on signing or profile, which seems fair for work in loadInBackground.

SSOStartActivity and SelectionSSoPresenter both build the loader with just a context, and the constructor stays as it is, so neither needs attention. They probably already cope with a null result, since the no-token path can produce one today, but it is worth checking that they do not read null after a network problem as an error. The comments that describe the retry, the no-token check and the return value must follow the new behaviour too.

Tests should pin down the sequences, not just the happy path. For each of the three requests: one IOException then success gives the account, and two IOExceptions give today's result, with exactly two sends. For signing, both sends must carry the same CSR. For the profile, tokenLogin must run only once even when the profile is asked for twice. For the refresh, an IOException followed by another failure must give null when an authenticated certificate exists and a CannotGenerateCertException when none does. Finally, a WSException from the signing or profile request must cause no second send.

@@ -1,6 +1,7 @@
 /*
  * Turns a legacy access-token session into a certificate-based account. loadInBackground refreshes
- * the access token, retrying once after an IOException. It then has the server sign a fresh CSR
+ * the access token; that request, the signing request and the profile request are each sent once
+ * more after an IOException. It then has the server sign a fresh CSR
  * through tokenLogin, builds a JWT from the signed certificate and fetches the user profile with
  * it. Next it saves and grants the account, derives and stores tokens, and records SIGNIN as the
  * authentication method. Failures come back as returned exception objects rather than thrown ones.
@@ -76,7 +77,11 @@
     }
 
     /**
-     * @return the saved account, or an exception describing the error
+     * A single dropped connection during the token refresh, the signing or the profile request
+     * does not affect the result.
+     *
+     * @return the saved account, null if there is nothing to update or a UsageException was
+     *         reported, or an exception describing the error
      */
     @Override
     public Object loadInBackground()
@@ -88,33 +93,17 @@
         Log.d("legacyLoader", "Generating Certificate from access Token");
         try
         {
-            accessToken = mSynapseAuthenticationModel.refreshAndGetAccessToken();
-        }
-        catch (IOException e)
-        {
-            Log.e(TAG, Log.getStackTraceString(e));
-            try
-            {
-                // Only an IOException gets this single retry; a second IOException is returned
-                // itself, while any other failure is wrapped.
-                accessToken = mSynapseAuthenticationModel.refreshAndGetAccessToken(); //retry once
-            }
-            catch (IOException e1)
-            {
-                Log.e(TAG, Log.getStackTraceString(e1));
-                return e1;
-            }
-            catch (Exception e1)
-            {
-                Log.e(TAG, Log.getStackTraceString(e1));
-                e1.printStackTrace();
-                return new CannotGenerateCertException("Cannot get a valid accessToken. unable to request for cert");
-            }
-
+            accessToken = refreshAccessToken();
+        }
+        catch (IOException e)
+        {
+            // Both attempts lost the connection; the second IOException is returned itself.
+            Log.e(TAG, Log.getStackTraceString(e));
+            return e;
         }
         catch (Exception e)
         {
-            // Any non-IO failure on the first attempt is treated as having no token, which the
+            // Any non-IO failure, on either attempt, is treated as having no token, which the
             // check below resolves.
             Log.e(TAG, Log.getStackTraceString(e));
             //could not do anything if no auth token
@@ -123,8 +112,9 @@
 
         if (accessToken == null)
         {
-            // Without a token, an existing authenticated certificate means nothing to update
-            // (null); otherwise the caller gets a CannotGenerateCertException.
+            // Without a token, whichever attempt failed, an existing authenticated certificate
+            // means nothing to update (null); otherwise the caller gets a
+            // CannotGenerateCertException.
             if (CertAuthenticationModel.getInstance().hasAuthenticatedCert() == true)
             {
                 System.out.print("");
@@ -141,7 +131,7 @@
             String responseString = null;
             try
             {
-                responseString = CertAuthentication.getInstance().tokenLogin(accessToken, null, uncheckedCert.getCsr(), 30758400000L, true, true, false, null);
+                responseString = requestSignature(accessToken, uncheckedCert);
             }
             catch (Requires2FaException e)
             {
@@ -169,8 +159,9 @@
             // The signed certificate must be set before this step, since the JWT is built from it.
             String newJwt = CertAuthenticationModel.getInstance().buildJwtFromCert(uncheckedCert, true, true, null);
             // The profile is fetched with the certificate's UUID and the new JWT, and the same
-            // data is used both to save the account and to generate tokens.
-            UserDataV7 data = UserProfileProcessor.getInstance().jwtGetUserDataV7(uncheckedCert.getUUid(), newJwt);
+            // data is used both to save the account and to generate tokens. A dropped connection
+            // here repeats only this request, so the signed certificate is not wasted.
+            UserDataV7 data = fetchProfile(uncheckedCert, newJwt);
 
             // The account must exist before it can be granted to this app, so saving comes first.
             Account account = CertAuthenticationModel.getInstance().saveAuthenticatedCert(uncheckedCert, true, data);
@@ -194,7 +185,8 @@
         catch (WSException | JSONException | IOException e)
         {
             Log.e(TAG, Log.getStackTraceString(e));
-            // IO, parsing and service failures all reach the caller as
+            // A signing or profile request that lost its connection has already been sent a second
+            // time by now. IO, parsing and service failures all reach the caller as
             // CannotGenerateCertException.
             return new CannotGenerateCertException(e.getMessage());
         }
@@ -229,5 +221,78 @@
         return null;
     }
 
+    /**
+     * Refreshes the legacy access token, asking once more if the connection drops.
+     *
+     * @throws IOException if both attempts lose the connection
+     * @throws Exception any other failure, from whichever attempt met it
+     */
+    private String refreshAccessToken() throws Exception
+    {
+        try
+        {
+            return mSynapseAuthenticationModel.refreshAndGetAccessToken();
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return mSynapseAuthenticationModel.refreshAndGetAccessToken(); //retry once
+        }
+    }
+
+    /**
+     * Has the server sign the CSR of the given certificate, asking once more if the connection
+     * drops. Both attempts send the same CSR, so either answer fits the certificate.
+     *
+     * @return the raw response of the server
+     */
+    private String requestSignature(String accessToken, CertModel cert)
+            throws Requires2FaException, RequiresTOSException, TFAFailed, WSException, JSONException, IOException,
+            UsageException, UnauthorizedException, InvalidTokenException, CopException, GeneralSecurityException
+    {
+        try
+        {
+            return sendSignatureRequest(accessToken, cert);
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return sendSignatureRequest(accessToken, cert); //retry once
+        }
+    }
+
+    private String sendSignatureRequest(String accessToken, CertModel cert)
+            throws Requires2FaException, RequiresTOSException, TFAFailed, WSException, JSONException, IOException,
+            UsageException, UnauthorizedException, InvalidTokenException, CopException, GeneralSecurityException
+    {
+        return CertAuthentication.getInstance().tokenLogin(accessToken, null, cert.getCsr(), 30758400000L, true, true, false, null);
+    }
+
+    /**
+     * Fetches the user profile with the signed certificate's JWT, asking once more if the
+     * connection drops.
+     */
+    private UserDataV7 fetchProfile(CertModel cert, String jwt)
+            throws WSException, JSONException, IOException, UsageException, UnauthorizedException,
+            InvalidTokenException, CopException, GeneralSecurityException
+    {
+        try
+        {
+            return sendProfileRequest(cert, jwt);
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return sendProfileRequest(cert, jwt); //retry once
+        }
+    }
+
+    private UserDataV7 sendProfileRequest(CertModel cert, String jwt)
+            throws WSException, JSONException, IOException, UsageException, UnauthorizedException,
+            InvalidTokenException, CopException, GeneralSecurityException
+    {
+        return UserProfileProcessor.getInstance().jwtGetUserDataV7(cert.getUUid(), jwt);
+    }
+
 
 }
